Presentation elements form a parent/child tree, but the interface offers only raw accessors for it. Every caller that needs the nearest ancestor of a certain element type, the topmost element, the depth or path of a node, a child by name or identifier, or whether one element contains another has to write its own loop over parents or children. Content providers already walk parent chains by hand. Common tree navigation and lookup should be part of the element contract itself, and should work for every existing implementation without changes to those classes.

The interface describes an element of the presentation tree. It exposes `getParent`/`setParent`, `getChildren`, `getChildrenAsCollection`, `hasChildren`, `indexOfChild`, `getChildCount`, `getName`, `getElementID` and `getElementType`. Those are enough to move one step in any direction, but nothing goes further than one step. Any question about the tree as a whole, such as "which package contains this body" or "is this node below that one", becomes a hand-written loop at each call site.

That is already happening. The content provider reads `node.getParent()`, compares `node.getElementType()` with an enum constant through `equals`, and elsewhere reassigns `node = node.getParent()` inside a loop. Each such loop repeats the same null handling and the same type comparison. Every copy is a chance to get the termination condition or a null type wrong. The weakness is that the interface does not carry the queries every user of the tree needs.

I want these queries on the interface itself. Implementations of this interface probably exist in several places, since `IETTreeNode` extends it and has its own implementors. Adding abstract methods would force every implementing class to change, and some of those classes I would rather not touch for this. Default methods solve that. Each query can be written purely in terms of the accessors the interface already declares, so every implementation inherits working behaviour, and a class with a faster path, say an indexed child map, can still override. This relies on the project compiling at Java 8 or later. That is probably the case for an Eclipse-based code base of this kind, but the build level should still be checked before merging.

A separate static utility class is the obvious alternative. It would also avoid touching implementors, but callers would then have two places to look for tree behaviour, and implementations could not specialise it. Defaults keep the behaviour next to the contract it depends on.

The first building block is a type test. The content provider writes `node.getElementType().equals(ETElementTypeEnum.SINGLEPACKAGEBODY)`, which throws if the element has no type yet. I want a null-tolerant `isOfType(type)` that returns false when the argument is null and compares `type.equals(getElementType())` otherwise. With the argument on the left, an element whose type is still unset simply yields false. I place it next to `getElementType`, because it is a convenience over that accessor.

Next to `getParent` go the upward queries. `findAncestor(type)` starts at the parent, not at the element itself, and returns the nearest ancestor for which `isOfType` holds, or null. Excluding the element itself matches the usual meaning of "ancestor", and a caller who also wants to test itself can call `isOfType` first. `getTopElement` follows parents until there is none and returns this element when it has no parent. I deliberately do not call it anything with "root" in it, because `isRoot`/`setRoot` already mean a configuration flag. The topmost structural element and the configured root node need not be the same, and the javadoc says so. `getDepth` counts ancestors, so an element without a parent has depth 0. `getPath` returns a fresh list from the topmost element down to and including this one. Building it means inserting at index 0 while walking up, which is quadratic in depth, but presentation trees are shallow enough that this does not matter. The result is a new `ArrayList`, so callers may modify it freely. That needs `ArrayList` and `List` imports next to the existing `Collection` import.

For the downward direction, next to `hasChildren`, I add lookups of a direct child by name and by element ID. Both return null for a null argument or when `hasChildren()` is false. Otherwise they iterate `getChildren()` and return the first child whose `getName()` or `getElementID()` equals the argument. Checking `hasChildren()` before touching the array keeps an implementation that returns null for an empty child list safe. I search only direct children. A recursive search would be much more expensive on lazily populated trees, because `isFullyPopulated` shows that children may not be loaded, and it would also be less predictable.

Next to `indexOfChild` goes `isAncestorOf(element)`. It walks the given element's parent chain and returns true if it meets this element by identity. For null it returns false, and for the element itself it also returns false, because it starts from the parent. I compare with `==` rather than `equals` because the question is about position in this particular tree. If an implementation overrides `equals` on name or ID, two distinct nodes in different branches could otherwise look related. The javadoc states the identity semantics.

Finally, next to `getChildCount`, a bounds-checked `getChildAt(index)` returns null for an index below 0 or at or above `getChildCount()`, and otherwise the array entry. It pairs naturally with `indexOfChild`. Callers that today index `getChildren()` directly would get an `ArrayIndexOutOfBoundsException` for a stale index.

The class javadoc currently says only "Common interface for element in presentation." I extend it with a short paragraph saying that the interface also provides navigation helpers built solely on its own accessors, so implementers know these exist and can be overridden.

Take a chain A, B, C, where A has no parent, B's parent is A and C's parent is B, with B typed as a package and the others as something else. Today, finding C's package, depth or path needs a loop at the call site. With the new defaults, C.findAncestor(package type) is B and C.findAncestor(null) is null. C.getDepth() is 2 and A.getDepth() is 0. C.getPath() is [A, B, C] and C.getTopElement() is A. A.isAncestorOf(C) is true, while C.isAncestorOf(A) and C.isAncestorOf(C) are both false. If B has children named "x" and "y", then B.findChildByName("y") returns the second, B.getChildAt(1) returns the same element, and B.getChildAt(2) is null.

No existing method changes signature or behaviour, so every current caller compiles and behaves as before, and implementations need no modification. One edge case is worth writing down: a parent cycle would make the upward walks loop forever. The tree model does not produce cycles through `setParent` under normal use, and the existing hand-written loops in callers make the same assumption, so I do not add cycle detection here.

Tests should pin down the following with a small stub implementation: ancestor search excludes the element itself and returns null for a null type or no match; depth is zero for a parentless element; the path order runs top-down and the returned list is independent of the tree; `isAncestorOf` is false for itself and for null; lookups return null on an empty child list and on a null argument; and `getChildAt` returns null at both out-of-range bounds, -1 and `getChildCount()`.

@@ -3,13 +3,21 @@
 import com.lanronia.common.datasource.core.support.ETElementTypeEnum;
 import com.lanronia.talon.core.support.IETModelElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
  * 
  * Common interface for element in presentation.
+ * <p>
+ * Besides the accessors every implementation provides, the interface offers
+ * navigation helpers over the parent/child structure (ancestor lookup, path and
+ * depth queries, child lookup by name or identifier). They are built solely on
+ * the accessors declared here, so implementations inherit them without extra
+ * work and may override them when a faster lookup is available.
  * 
  */
 public interface IETPresentationElement extends IAdaptable
@@ -52,6 +60,17 @@
 	ETElementTypeEnum getElementType();
 
 	/**
+	 * @param type
+	 *            type to compare with
+	 * @return true if this element is of the given type; false if the given
+	 *         type is null or the element has no type assigned
+	 */
+	default boolean isOfType(ETElementTypeEnum type)
+	{
+		return type != null && type.equals(getElementType());
+	}
+
+	/**
 	 * @return modelElement
 	 */
 	IETModelElement getModelElement();
@@ -103,6 +122,72 @@
 	 * @return - Parent element or null if none exists.
 	 */
 	IETPresentationElement getParent(); 
+
+	/**
+	 * Walk up the parent chain, starting with the parent of this element, and
+	 * return the nearest ancestor of the given type. The element itself is not
+	 * considered.
+	 * 
+	 * @param type
+	 *            type of the wanted ancestor
+	 * @return nearest ancestor of the given type or null if there is none
+	 */
+	default IETPresentationElement findAncestor(ETElementTypeEnum type)
+	{
+		IETPresentationElement current = getParent();
+		while (current != null)
+		{
+			if (current.isOfType(type))
+			{
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Return the topmost element of the parent chain. Unlike {@link #isRoot()},
+	 * which reflects the configuration, this is purely structural.
+	 * 
+	 * @return topmost ancestor, or this element if it has no parent
+	 */
+	default IETPresentationElement getTopElement()
+	{
+		IETPresentationElement current = this;
+		while (current.getParent() != null)
+		{
+			current = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * @return number of ancestors; 0 for an element without parent
+	 */
+	default int getDepth()
+	{
+		int depth = 0;
+		for (IETPresentationElement p = getParent(); p != null; p = p.getParent())
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * @return new list of elements from the topmost ancestor down to and
+	 *         including this element
+	 */
+	default List<IETPresentationElement> getPath()
+	{
+		List<IETPresentationElement> path = new ArrayList<IETPresentationElement>();
+		for (IETPresentationElement e = this; e != null; e = e.getParent())
+		{
+			path.add(0, e);
+		}
+		return path;
+	}
 	
 	/**
 	 * @param parent
@@ -130,6 +215,48 @@
 	 * @return true if element has children
 	 */
 	boolean hasChildren();
+
+	/**
+	 * @param name
+	 *            name of the wanted child
+	 * @return first direct child with the given name, or null if none matches
+	 */
+	default IETPresentationElement findChildByName(String name)
+	{
+		if (name == null || !hasChildren())
+		{
+			return null;
+		}
+		for (IETPresentationElement child : getChildren())
+		{
+			if (child != null && name.equals(child.getName()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param elementID
+	 *            application-wide identifier of the wanted child
+	 * @return direct child with the given identifier, or null if none matches
+	 */
+	default IETPresentationElement findChildByElementID(String elementID)
+	{
+		if (elementID == null || !hasChildren())
+		{
+			return null;
+		}
+		for (IETPresentationElement child : getChildren())
+		{
+			if (child != null && elementID.equals(child.getElementID()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
 	
     /**
      * @return - Label of the object.
@@ -148,11 +275,49 @@
 	 * @return index of child or -1 if checked child is not present
 	 */
 	int indexOfChild(IETPresentationElement child);
+
+	/**
+	 * Elements are compared by identity, not by {@link Object#equals(Object)}.
+	 * 
+	 * @param element
+	 *            - Element to check.
+	 * @return true if this element lies on the parent chain of the given
+	 *         element; false for null and for the element itself
+	 */
+	default boolean isAncestorOf(IETPresentationElement element)
+	{
+		if (element == null)
+		{
+			return false;
+		}
+		for (IETPresentationElement p = element.getParent(); p != null; p = p.getParent())
+		{
+			if (p == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * @return Number of children.
 	 */
 	int getChildCount();
+
+	/**
+	 * @param index
+	 *            - Position of the child.
+	 * @return child at the given position or null if the index is out of range
+	 */
+	default IETPresentationElement getChildAt(int index)
+	{
+		if (index < 0 || index >= getChildCount())
+		{
+			return null;
+		}
+		return getChildren()[index];
+	}
 
 	/**
 	 * Remove all children.
